Scanning a group code only works when nothing but the bare id follows the group prefix. If the link ends in a slash, or carries a query or a fragment after the id, the scan does nothing at all, although the id is plainly there. A code with no usable id is just as silent, so the user cannot tell a bad code from a failed scan.

Please open the group when the id is followed by such ordinary link endings, and show the existing group-not-found toast when no positive id can be read. Plain codes must keep working as they do now.

openGroupByUrl strips the group prefix from the scanned text and hands everything that remains to Long.parseLong. That only succeeds when the remainder is a bare number. The catch block prints the stack trace and leaves gidTemp at 0, the check for gidTemp above 0 then fails, and the method ends. The user has scanned a code and sees no reaction whatever.

There are really two gaps here with one effect. The first is that a perfectly readable id is rejected because of what follows it: a closing slash, a query or a fragment are all normal things for a link to carry. The second is that every rejected code is dropped without a word: the empty remainder returns early, and both a parse failure and an id of zero or less fall past the if. The comment above the parsing even states that nothing happens and no toast appears. From the user's side both look like a scanner that did not work.

For the first gap I want a small parsing step, parseGroupId, that takes the text left after the prefix. It cuts that text at the first question mark or hash, then drops one slash if the rest ends in one, and parses what is left. Long.parseLong stays the judge of what a number is, so any remainder that parses today contains none of those characters and gives the same value as before. A regular expression for digits would be shorter to read, but it could quietly refuse something Long.parseLong accepts, such as a leading plus sign, and I do not want to narrow the accepted codes while widening them.

I also considered simply reading the leading digits and ignoring whatever comes next. That is too generous. A remainder of 123abc would open group 123, and 123/members would too, although each probably means something else or is damaged. Opening the wrong group is worse than saying that none was found, so only the endings that do not change which page a link names are tolerated, and a longer path stays unreadable.

Take a code whose remainder is 123/?from=card. Today Long.parseLong receives the whole of it and throws, gidTemp stays 0, and nothing is opened or shown. With the new parsing the cut at the question mark leaves 123/, the slash goes, 123 is parsed, and the lookup starts for group 123. A remainder of plain 123 has no cut point and no slash, so it yields 123 in both cases and enters the same Observable chain.

Now take a remainder of abc. Today it throws, is printed, and the method ends in silence. Under the new lines parseGroupId still prints the exception and returns 0, and the else branch shows the toast. A remainder of -5 parses without an exception, both now and then, but it is not above 0, so it moves from silence to the same toast. An empty remainder no longer needs its own early return: Long.parseLong rejects an empty string, so it reaches the toast by the same route, at the cost of one printed stack trace that the early return avoids today.

For the message I use IMG_GROUP_NOT_FOUND, through ToastUtils.showToastRes. By its name it says what the user needs to know, and a new text would need a resource outside this class. The exact wording in each language still has to be checked, but a code that names no group and a code whose group does not exist are the same outcome for the person holding the phone.

The toast is raised directly in openGroupByUrl, before any Observable exists, so it runs on whichever thread calls handle. That is probably the main thread, since handling a scan result leads to opening screens, but it is worth confirming. It is also worth confirming that whatever chooses this action for a scanned text still does so when the link has a query or fragment; if it matches the whole link strictly, that part of the improvement would not be reached.

The else belongs to the existing check on the id, so the body of the if keeps its shape. The temporary variable goes away, because the parsed value can be assigned once to a final gid that the anonymous classes capture. Two comments need care: the one above the parsing becomes false and has to describe the tolerated endings and the toast, and the class header should say that a code without a usable id skips the lookup.

A test should pin down the parsing through handle. Remainders of 123, 123/, 123?a=b, 123#top and 123/?a=b should all start the lookup for group 123. An empty remainder, a lone slash, abc, 0, -5, 123/members, 123// and a number too large for a long should each show the toast once and start no lookup. The case 123/members matters most, since it guards the line between tolerating an ending and guessing at an id.

@@ -3,7 +3,8 @@
  * state is resolved on an io thread, and the main thread opens the chat, the group detail page or
  * a toast. A group found in the local list counts as joined and needs no network; any other group
  * needs a network to fetch its detail. The io side emits a pair of the joined flag and a detail
- * map, which is null when the group is joined or when the fetch found nothing.
+ * map, which is null when the group is joined or when the fetch found nothing. A code without a
+ * usable id skips the lookup and gives the group-not-found toast.
  */
 package com.nd.module_im.qrcode.action;
 
@@ -42,22 +43,13 @@
 
 
     private void openGroupByUrl(final Context context,String url) {
-        // Text with anything around the prefix leaves an unparseable id; a parse failure or an id
-        // of zero or less does nothing, with no toast.
+        // The id may be followed by a closing slash, a query or a fragment. Any other text around
+        // it leaves an unparseable id; a parse failure or an id of zero or less gives the
+        // group-not-found toast.
         String groupIdStr = url.replace("http://im.example/s/group/", "");
-        if (TextUtils.isEmpty(groupIdStr)) {
-            return;
-        }
+        final long gid = parseGroupId(groupIdStr);
 
-        long gidTemp = 0;
-        try {
-            gidTemp = Long.parseLong(groupIdStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (gidTemp > 0) {
-            final long gid = gidTemp;
+        if (gid > 0) {
             Observable.create(new Observable.OnSubscribe<Pair<Boolean, HashMap<String, Object>>>() {
                 @Override
                 public void call(Subscriber<? super Pair<Boolean, HashMap<String, Object>>> subscriber) {
@@ -138,6 +130,10 @@
                                 }
                             }
                     );
+        } else {
+            // There is no group to look up, but the user still has to learn that the code was
+            // read and leads nowhere.
+            ToastUtils.showToastRes(context, ResourceIds.StringRes2.IMG_GROUP_NOT_FOUND);
         }
     }
 
@@ -154,6 +150,31 @@
     }
 
     /**
+     * Reads the group id from the text left after the group prefix. A query, a fragment and one
+     * closing slash after the id are ignored. Returns 0 when the rest is not a number; a number
+     * of zero or less is returned as it is, so callers have to check for a positive id.
+     */
+    private static long parseGroupId(String groupIdStr) {
+        int end = 0;
+        while (end < groupIdStr.length()
+                && groupIdStr.charAt(end) != '?'
+                && groupIdStr.charAt(end) != '#') {
+            end++;
+        }
+        // Only a single slash is dropped: a longer path may name something other than the group.
+        if (end > 0 && groupIdStr.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        try {
+            return Long.parseLong(groupIdStr.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Private marker type used only to pick the network toast in the error handler.
      */
     private static class NetWorkNotAvaliableException extends Exception {
